The application class can say whether the driver currently has a screen of the app open, but only when asked. Code that has to react when the app comes to the screen or leaves it can only poll. The answer is also briefly wrong: when the system recreates the only open screen, for instance on rotation, the app reports itself as not in the foreground although the driver never left.

Let other parts of the app be told when the app as a whole enters or leaves the foreground. Recreating a screen must not count as leaving, either for them or for the existing check.

Today the foreground state is a bare counter. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it if it is above zero, and `isInForeground()` returns `startedCount > 0`. That is enough for a caller who happens to ask at the right moment, but nothing is announced when the value crosses between zero and one. `ActivityTracker` sees every such crossing and keeps it to itself.

The need is real on the caller side. `BaseService` asks `PultApp.isInForeground()` in two places, and in one of them it returns early when the app is in the foreground. Code like that can decide correctly when an event arrives, but it has no way to act at the moment the driver leaves or comes back, short of polling on a timer.

The counter has a second weakness, which matters more once transitions are announced. Android recreates an activity on a configuration change by stopping and destroying the old instance and then creating and starting a new one. With a single screen open, `startedCount` therefore goes 1, 0, 1. During the gap `isInForeground()` returns false, even though the driver only turned the phone.

If I simply notified on every crossing of zero, each rotation would produce a false "left" followed by a false "returned". Listeners would then have to filter this out themselves, probably with delays. The activity already carries the answer: `isChangingConfigurations` is true while the old instance is being stopped and destroyed for recreation. It is also true when the code calls `recreate()`, because that takes the same path.

So I keep `startedCount` as the raw count and add a separate `foreground` flag that holds the settled state. Starting any activity sets the flag. It is cleared only when the count is zero and the activity that triggers the check is not being recreated. `isInForeground()` then reads the flag, so the query and the notifications cannot disagree. The one difference for existing callers is that they get true instead of false inside the recreation gap, which is what the check is meant to express.

Two screens show that ordinary navigation is unaffected. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1. Under the present lines `isInForeground()` stays true throughout, and under the new lines it does too. `changeForeground(true)` returns at once because the flag is already true, so no listener is called. If the driver then presses Home, B stops with `isChangingConfigurations` false, the count reaches 0, and both versions answer false. The new one also calls `onAppBackground()` once.

Rotation with only A open is where the results differ. After the old A stops, the count is 0. The present check gives 0 > 0, which is false. In the new code `leaveForegroundIfIdle` sees that `isChangingConfigurations` is true and does nothing, so the flag stays true. The new A starts, the count becomes 1, the flag is unchanged, and listeners hear nothing at all.

Holding the flag through the gap brings one risk: it could stay true forever. The recreated instance may call `finish()` in its own `onCreate`, and Android then destroys it without ever starting or stopping it. Relying on `onActivityStopped` alone would leave the app marked as visible after the driver has left, which is worse than the original flicker, because code that stays quiet in the foreground would stay quiet for good. For that reason `onActivityDestroyed` runs the same check. The finished instance is not changing configurations and the count is 0, so the flag is cleared there.

That check in `onActivityDestroyed` does no harm in the normal cases. When an activity is destroyed after an ordinary stop, the flag is either already false, or another screen is started and the count is above zero. The old instance of a rotation is destroyed with `isChangingConfigurations` still true, so it is skipped. One rare sequence remains: a recreated screen that redirects from `onCreate` and is destroyed before its successor starts gives one leave and one return. The present counter also reads zero at that point, so this is no step back.

An alternative is to clear the state after a delay, so that a quick stop and start cancel each other out. It would cover the redirect case as well, but it needs a handler and an arbitrary timeout, and every real departure would be announced late. `isChangingConfigurations` gives an exact answer at the moment of the stop, so I prefer it.

For the listeners I use a small `ForegroundListener` interface with two methods, which is easy to remove by reference. They live in a `CopyOnWriteArraySet`, so registering the same object twice has no extra effect, a listener may remove itself inside its callback, and registration from another thread is safe. I walk the set with a plain `for` loop, because `forEach` on this Java class could resolve to the member that takes a `Consumer`, and that member does not exist on Android versions before API 24. The set holds strong references, so the comment on `addForegroundListener` tells callers with a shorter life than the process to unregister.

A few points of the contract are worth fixing in comments. The callbacks run on the main thread, because activity lifecycle callbacks do. Adding a listener does not replay the present state; a caller that needs it reads `isInForeground()`. The flag is updated before the loop starts, so a listener that calls `isInForeground()` from its callback gets the new value. The flag is also `@Volatile`, as the counter is, since a service may read it from a worker thread.

Tests should drive the lifecycle with one registered listener and check both the calls and `isInForeground()`. The cases that matter are a first start, moving from one screen to a second, Home, a recreation of the only screen, and a recreated screen that finishes in `onCreate`. The first start should give one foreground call, navigation and recreation none, and Home and the finished screen one background call each. A listener that removes itself during a callback, and one registered twice, complete the set.

@@ -11,11 +11,13 @@
 import unnamed.LogManager
 import unnamed.Preferences
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application class named in the manifest. It keeps the process-wide instance for code that
  * has no context of its own, tracks the live activities so the app can be closed or restarted as a
- * whole, and reacts to the owner settings (company phone / work city).
+ * whole, tells listeners when the app enters or leaves the foreground, and reacts to the owner
+ * settings (company phone / work city).
  */
 class PultApp : Application() {
 
@@ -37,6 +39,15 @@
         activities.mapNotNull { it.get() }
     }
 
+    /** Told when the app as a whole enters or leaves the foreground; called on the main thread. */
+    interface ForegroundListener {
+        /** A screen has been started while none was visible before. */
+        fun onAppForeground()
+
+        /** The last visible screen is gone, and not merely to be recreated. */
+        fun onAppBackground()
+    }
+
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             synchronized(activities) { activities.add(WeakReference(activity)) }
@@ -44,12 +55,23 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             synchronized(activities) { activities.removeAll { it.get() == null || it.get() === activity } }
+            // A recreated screen that finishes in onCreate is destroyed without being started.
+            leaveForegroundIfIdle(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) { startedCount++ }
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            changeForeground(true)
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) { if (startedCount > 0) startedCount-- }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedCount > 0) startedCount--
+            leaveForegroundIfIdle(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -62,8 +84,31 @@
         @Volatile
         private var startedCount = 0
 
-        /** Whether a screen of the app is started (visible to the driver). */
-        fun isInForeground(): Boolean = startedCount > 0
+        /** The settled state: unlike [startedCount] it holds while a screen is recreated. */
+        @Volatile
+        private var foreground = false
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Whether a screen of the app is started (visible to the driver). Stays true while the
+         * system recreates that screen, for example on rotation.
+         */
+        fun isInForeground(): Boolean = foreground
+
+        /**
+         * Registers [listener] for later changes of [isInForeground]; the present state is not
+         * reported. The listener is held strongly, so anything that lives shorter than the
+         * process has to call [removeForegroundListener].
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Unregisters [listener]; may be called from inside its own callback. */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         /** The running application; set in onCreate, before any activity or service starts. */
         val instance: PultApp
@@ -123,5 +168,22 @@
             Logger.log(TAG, "settings changed from ${context?.javaClass?.simpleName}")
             BuildVariantChecker.instance.reloadOwnerSettings()
         }
+
+        /**
+         * Ends the foreground state when no screen is started any more. An [activity] that is
+         * stopped or destroyed only to be recreated does not count as leaving.
+         */
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations) changeForeground(false)
+        }
+
+        /** Stores the new state first, so that listeners read it from [isInForeground]. */
+        private fun changeForeground(value: Boolean) {
+            if (foreground == value) return
+            foreground = value
+            for (listener in foregroundListeners) {
+                if (value) listener.onAppForeground() else listener.onAppBackground()
+            }
+        }
     }
 }
